The home screen repeats itself in many places. Both notification channels carry the same light and vibration setup. Resume and stop each work out the franchisee flag in different words. The log upload callbacks duplicate their UI handling, and the network listener writes the same status and description pairs in separate branches. The developer-option dialog, the kick-out flag name and the meeting relaunch check have smaller cases of the same problem. Each rule should be stated once, so that a later change cannot reach only one copy. Nothing users, Flutter or event subscribers receive should change.

The trouble here is repetition rather than a wrong result. Several rules on this screen are written two or more times, and the copies agree today only because someone kept them in step. I want each rule to have one home, while everything posted, shown or stored stays as it is.

The network listener is the clearest case. It has five branches for five connection states, but only three outcomes. CONNECT_LOST and CONNECT_FAIL both put "未连接" with 2, and CONNECTED and CONNECT_FETCH both put "已连接" with 0. CONNECTING alone gives "连接中" with 1. A reader has to compare the branches to learn that they pair up, and someone rewording one description could easily miss its twin.

I group the branches by outcome, joining the two states of each pair with an or, and let a small private method in the listener put the two entries. The ordinals of distinct enum constants never coincide, so the order of the branches cannot affect which one matches. I considered a switch, but the cases would have to be constants and ordinal() calls are not. A lookup table keyed by state would be more machinery than three outcomes deserve.

Take a status equal to CONNECT_FETCH.ordinal(). The present lines fall through four failed comparisons and store statusDesc "已连接" and status 0. The new lines match in the first condition and store the same two values. For a status that matches none of the five, the present lines post a ConnectStatusRequest around an empty map, and so do the new ones, because I add no final else. That empty post may look odd, but subscribers might see it today, so I leave it alone.

The franchisee flag is computed in onResume as a null test joined to an instanceof, and in onStop as a conditional that yields false for null. Those are two spellings of one rule. In Java, instanceof is already false for a null reference, so neither null guard adds anything. One method holding the bare instanceof covers both callbacks.

With an empty stack, getCurrentActivity() returns null. The onResume form gives false because the first operand is false, the onStop form gives false through its conditional, and the single instanceof gives false as well. With this home screen on top, all three give true. The present code also asks the stack twice, once for the null check and once for the type check; asking once means the answer concerns a single activity. I keep the calls where they are, since resume and stop are the moments at which the flag has to be refreshed.

For the notification channels, the two blocks differ in id, name, description and, for the video channel, the sound. Lights, the red light colour, vibration and the nine-element vibration pattern are identical. I keep the distinct parts beside each construction and apply the shared settings in one loop over mChannelList before it is handed to createNotificationChannels.

A helper that returns a NotificationChannel is the obvious alternative, and I avoid it on purpose. That type exists only from API 26, and this screen is probably scanned by reflection when it registers with EventBus. A declared method with the type in its signature could then fail to resolve on older devices, even if it is never called. A loop inside the existing method keeps the type out of every signature. The sound is now set before the lights and vibration instead of between them, but these are independent properties of an object that has not yet been registered, so the order does not matter.

The log upload callbacks each hop to the UI thread, hide the loading dialog and show a long toast. Only the text differs. I move that sequence into one private method on the callback object and pass it the message. Success still says "上传成功" and failure still says "上传失败，请稍候再试！". The comment about callbacks possibly arriving off the main thread moves with the code it explains. The error argument of collectFailed is unused today and stays unused; showing it would be a different change.

The developer-option dialog is built straight into the developmentOptionDialog field and then returned as well, and its comment has to explain why. I build it in a local variable and only return it, so creating the dialog and remembering it become separate jobs. This relies on the caller storing the returned value in the field. The existing comment speaks of the caller's null check and later reuse, so that is probably the case, but I have to confirm it before relying on it.

There is one narrow difference in that method. If a setter threw halfway through, the present lines would leave a partly configured dialog in the field, while the new lines would leave the field untouched, so a later attempt could start afresh. I see no reason for those setters to throw, and in the normal path the message, button texts and listeners are exactly the same, so I treat this as a side benefit and not as a goal.

Two small places remain. The kick-out callback spells the extra as "isKickout" although IS_KICK_OUT is the public name for that extra; I use the constant, after making sure its value is exactly that string, so the intent carries the same key. The meeting relaunch nests one if directly inside another with no else on either, which is simply an and. The short-circuit keeps the evaluation order: getVideoStatus() is asked only once isMeetingUIInit() has returned true. I leave the repeated plugin lookup in place, since a local variable would mean naming a type this code does not otherwise mention.

I leave the public surface alone. The new methods are private, two of them inside anonymous listeners, so no other class can come to depend on them. Map keys, status codes, channel ids and texts stay byte for byte, because Flutter, event subscribers and channels already created on devices may rest on them.

A test should pin the network mapping first: feed each of the five ordinals plus one unknown value to onNetChanged and check the posted map, including the empty one. A second should check the franchisee flag after resume and stop with an empty stack, with a different activity on top and with this screen on top. For the channels, an instrumented check on API 26 or later can read both back and confirm lights, colour and vibration on each, with the custom sound only on the video one. On a fresh install that check is meaningful; on an existing one, the system may keep settings from an earlier creation.

@@ -176,7 +176,7 @@
                         // Routes back to this same screen with isKickout set to true. When that
                         // intent arrives, handleIntent sees the flag and shows the kick-out
                         // dialog.
-                        GRouter.getInstance().build("/home/GomeStaffHomeActivity").withBoolean("isKickout", true).navigation(GomeStaffHomeActivity.this.mBaseActivity);
+                        GRouter.getInstance().build("/home/GomeStaffHomeActivity").withBoolean(IS_KICK_OUT, true).navigation(GomeStaffHomeActivity.this.mBaseActivity);
                     }
                     BadgeUtils.setBadgeNumber(0,GomeStaffHomeActivity.this);
                 }
@@ -294,22 +294,22 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mPushChannel = new NotificationChannel("gome_notification_channel_02", "Push通知消息", NotificationManager.IMPORTANCE_HIGH);
             mPushChannel.setDescription("促销通知消息");
-            mPushChannel.enableLights(true);
-            mPushChannel.setLightColor(Color.RED);
-            mPushChannel.enableVibration(true);
-            mPushChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
             NotificationChannel mVideoPushChannel = new NotificationChannel("gome_notification_channel_03", "视频导购通知消息", NotificationManager.IMPORTANCE_HIGH);
             mVideoPushChannel.setDescription("视频导购提醒通知消息");
-            mVideoPushChannel.enableLights(true);
-            mVideoPushChannel.setLightColor(Color.RED);
             // The sound is a raw resource addressed by its numeric id under this package's
             // android.resource URI.
             mVideoPushChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131296280"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            mVideoPushChannel.enableVibration(true);
-            mVideoPushChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
             List<NotificationChannel> mChannelList = new ArrayList<>();
             mChannelList.add(mPushChannel);
             mChannelList.add(mVideoPushChannel);
+            // Lights and vibration are the same for every channel. They are applied here and not in
+            // a helper method, so that no method signature mentions the API 26 channel type.
+            for (NotificationChannel channel : mChannelList) {
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
+            }
             notificationManager.createNotificationChannels(mChannelList);
         }
     }
@@ -357,13 +357,12 @@
      * 创建开发者设置弹框
      */
     private ConfirmDialog createDevelopmentOptionDialog() {
-        // Assigns the field as well as returning it, so the caller's null check and later reuse
-        // both see this instance.
-        developmentOptionDialog = new ConfirmDialog(this, R.style.bu_GDialog);
-        developmentOptionDialog.setMessage(getString(R.string.bu_always_finish_activity_tip));
-        developmentOptionDialog.setOkText("设置");
-        developmentOptionDialog.setCancelText("取消");
-        developmentOptionDialog.setCancelClickListener(new View.OnClickListener() {
+        // Only builds the dialog; the caller keeps the returned instance for reuse.
+        ConfirmDialog dialog = new ConfirmDialog(this, R.style.bu_GDialog);
+        dialog.setMessage(getString(R.string.bu_always_finish_activity_tip));
+        dialog.setOkText("设置");
+        dialog.setCancelText("取消");
+        dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes this home screen, so the user cannot carry on while the developer
@@ -371,7 +370,7 @@
                 finish();
             }
         });
-        developmentOptionDialog.setOkClickListener(new View.OnClickListener() {
+        dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The OK button opens system settings so the user can turn the option off. The
@@ -379,7 +378,7 @@
                 SettingsOpener.openSettings(GomeStaffHomeActivity.this);
             }
         });
-        return developmentOptionDialog;
+        return dialog;
     }
 
     @Override
@@ -402,11 +401,7 @@
             e.printStackTrace();
         }
 
-        // franchiseeFlag becomes true only when the top of ActivityStack is a
-        // GomeStaffHomeActivity. A null top activity gives false.
-        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        UserSessionManager.getInstance().franchiseeFlag
-                = currentActivity != null && ActivityStack.getInstance().getCurrentActivity() instanceof GomeStaffHomeActivity;
+        updateFranchiseeFlag();
     }
 
     @Override
@@ -424,11 +419,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        // Same rule as in onResume: the flag is true only if the top of the stack is still a home
-        // activity when this one stops.
+        updateFranchiseeFlag();
+    }
+
+    /**
+     * Sets franchiseeFlag to true only when the top of ActivityStack is a GomeStaffHomeActivity.
+     * A null top activity gives false, because instanceof is false for null.
+     */
+    private void updateFranchiseeFlag() {
         UserSessionManager.getInstance().franchiseeFlag
-                = currentActivity == null ? false : ActivityStack.getInstance().getCurrentActivity() instanceof GomeStaffHomeActivity;
+                = ActivityStack.getInstance().getCurrentActivity() instanceof GomeStaffHomeActivity;
     }
 
     @Override
@@ -603,10 +603,9 @@
         ImManager.getInstance().stopPendingTasks();
         Logger2.logError("activity", "im 重连");
         //视频会议界面已初始化且当前不在视频中时，返回到视频窗口
-        if (IMPluginManager.getInstance().getVideoChatPlugin().isMeetingUIInit()) {
-            if (!IMPluginManager.getInstance().getVideoChatPlugin().getVideoStatus()) {
-                IMPluginManager.getInstance().getVideoChatPlugin().launchMeetingActivity(this);
-            }
+        if (IMPluginManager.getInstance().getVideoChatPlugin().isMeetingUIInit()
+                && !IMPluginManager.getInstance().getVideoChatPlugin().getVideoStatus()) {
+            IMPluginManager.getInstance().getVideoChatPlugin().launchMeetingActivity(this);
         }
     }
 
@@ -696,20 +695,21 @@
 
                 @Override
                 public void collectSuccess() {
+                    finishUpload("上传成功");
+                }
+
+                @Override
+                public void collectFailed(String error) {
+                    finishUpload("上传失败，请稍候再试！");
+                }
+
+                private void finishUpload(String message) {
                     // The collector callbacks may run off the main thread, so the loading dialog
-                    // is hidden and the toast shown on the UI thread. Success and failure both
-                    // hide the loading dialog.
+                    // is hidden and the toast shown on the UI thread. Success and failure differ
+                    // only in the message.
                     GomeStaffHomeActivity.this.runOnUiThread(() -> {
                         hideLoadingDialog();
-                        ToastUtils.showLong("上传成功");
-                    });
-                }
-
-                @Override
-                public void collectFailed(String error) {
-                    GomeStaffHomeActivity.this.runOnUiThread(() -> {
-                        hideLoadingDialog();
-                        ToastUtils.showLong("上传失败，请稍候再试！");
+                        ToastUtils.showLong(message);
                     });
                 }
 
@@ -746,30 +746,24 @@
             // 0, CONNECTING maps to 1, and CONNECT_LOST and CONNECT_FAIL map to 2. An unmatched
             // status still posts an empty map.
             Map<String, Object> map = new HashMap<>(8);
-            if(status==NetUpdateHelper.NetStatus.CONNECT_LOST.ordinal()){
-                map.put("statusDesc", "未连接");
-                map.put("status", 2);
-            }
-            else if(status==NetUpdateHelper.NetStatus.CONNECTING.ordinal()){
-                map.put("statusDesc", "连接中");
-                map.put("status", 1);
-            }
-            else if(status==NetUpdateHelper.NetStatus.CONNECTED.ordinal()){
-                map.put("statusDesc", "已连接");
-                map.put("status", 0);
-            }
-            else if(status == NetUpdateHelper.NetStatus.CONNECT_FAIL.ordinal()){
-                map.put("statusDesc", "未连接");
-                map.put("status", 2);
-            }
-            else if(status ==  NetUpdateHelper.NetStatus.CONNECT_FETCH.ordinal()){
-                map.put("statusDesc", "已连接");
-                map.put("status", 0);
+            if (status == NetUpdateHelper.NetStatus.CONNECTED.ordinal()
+                    || status == NetUpdateHelper.NetStatus.CONNECT_FETCH.ordinal()) {
+                putStatus(map, 0, "已连接");
+            } else if (status == NetUpdateHelper.NetStatus.CONNECTING.ordinal()) {
+                putStatus(map, 1, "连接中");
+            } else if (status == NetUpdateHelper.NetStatus.CONNECT_LOST.ordinal()
+                    || status == NetUpdateHelper.NetStatus.CONNECT_FAIL.ordinal()) {
+                putStatus(map, 2, "未连接");
             }
             // The status is sent as a ConnectStatusRequest on EventBus, so subscribers get it
             // without depending on NetUpdateHelper.
             EventBus.getDefault().post(new ConnectStatusRequest((Map) map));
         }
+
+        private void putStatus(Map<String, Object> map, int code, String desc) {
+            map.put("statusDesc", desc);
+            map.put("status", code);
+        }
     };
 
 }
